Time series for scenes, personas and universes can only be read one half at a time: one call returns the series, another returns its total. A screen that shows both has to make two requests, check two responses and decide what to do when only one succeeds, and it has to do so separately for each kind.

Let callers ask for a series and its total together, for all three kinds, and get a single response. If either half fails, that response should carry the failing request's status and error body. The existing separate calls must keep working unchanged.

The class is a thin layer over `UserApi2`. `getSceneTimeSeries` sends `series.queries` and returns the service's `Response`, and `getSceneTimeSeriesTotal` does the same with `total.queries`. The persona and universe calls have the same shape. Each method is fine by itself, but nothing ties a series to the total that describes it.

That leaves the pairing to the caller. Whoever needs both halves holds a `Response<ApiResult<SceneTimeSeries>>` and a `Response<TimeSeriesTotal>`, and has to choose a rule for the mixed cases. The rule is the same for scenes, personas and universes, so writing it separately for each kind invites three slightly different answers. This class already knows both calls for every kind, which makes it a natural place for one rule.

I want three public methods, one per kind, and one private helper that holds the rule. The helper, `fetchWithTotal`, takes two suspending lambdas, so it knows nothing about scenes or universes. The public methods only choose which two calls to run. They go through the existing methods of this class and not directly to `service`, so each request is still unpacked in exactly one place.

The result needs a type. A `Pair` would compile, but `first` and `second` say nothing at the call site, so I prefer a small data class, `TimeSeriesWithTotal`, with the fields `series` and `total`. It is generic in the series body, because `ApiResult<SceneTimeSeries>` and its persona and universe counterparts differ only there. I keep the whole `ApiResult` and do not unpack it, since whatever else it carries probably matters to the caller.

The return type stays `Response`, like every other call here. Returning a bare `TimeSeriesWithTotal` and throwing on failure would give this class a second error style, and callers that already branch on `isSuccessful` would need a `try` block just for these three methods. Staying with `Response` means the usual status check still works.

The order is series first, then total. When the series call is unsuccessful, the total has nothing to describe, so the helper returns at once and the second request is never sent. Running both at the same time would save a round trip in the good case, but it would also send a total request whose answer is thrown away whenever the series fails. It would also bring structured concurrency into a class that so far only forwards calls. I accept the sequential latency for now; because the order is confined to the helper, it can be revisited there without touching the public methods.

Two examples make the difference concrete. Suppose the scene series answers 200 and the scene total answers 503. With the present methods the caller gets one successful `Response` and one failed one, and has to notice the second. With the combined method it gets a single `Response` whose `code()` is 503, whose `isSuccessful` is false and whose `errorBody()` is the one the total call returned.

Now suppose the series answers 404. Today a caller that runs both calls before looking at either still sends the total request. The combined method returns a response with code 404 after one request. If both halves answer 200, the caller gets a 200 response whose `body()` holds the series body in `series` and the total body in `total`.

A failed response has to change its type parameter, from the half that failed to the combined type. A cast would work at run time because of erasure, but it would be unchecked and would hide what is going on. Retrofit offers `Response.error` with an error body and a raw response, which builds a properly typed failure and keeps the original status, message and headers. I put that in a small private extension, `toFailure`. The `!!` on `errorBody()` is safe there, because Retrofit only leaves the error body null on successful responses, and the helper calls `toFailure` only after checking `isSuccessful`.

On success there are two raw responses and only one can back the result. I use the one from the series call, since the series is the main content and the total accompanies it. That means the headers of the total response are not reachable through the combined result. A caller that needs them can still use `getSceneTimeSeriesTotal` or its counterparts directly, and I note the choice in a comment so that nobody has to guess.

An empty body is the awkward edge. `body()` can be null on a successful response, for example with a 204, and the existing methods pass that straight through. I do the same by making both fields of `TimeSeriesWithTotal` nullable. Turning a missing body into an error would invent a failure that the server did not report, and the status of such a response would be misleading. Network exceptions and coroutine cancellation are not caught either, so they reach the caller exactly as they do from the single calls.

The two request objects stay separate parameters. `MySceneTimeSeries` and `MySceneTimeSeriesTotal` each bring their own `queries`, and I do not want to derive one from the other, because the service probably accepts different keys for each. The consequence is that the caller remains responsible for passing requests that cover the same range; the combined method does not compare them.

The new methods are not overrides. `UserRemoteDataSource` is a contract that other classes may implement, for instance fakes in tests, and adding abstract members to it would break them. The dependency container hands this class out under its concrete type, `UserRemoteDataSourceImpl`, and constructs it with only a `Retrofit` instance, so the methods are reachable from there and the constructor does not need to change. If consumers that hold the interface want them later, they can be promoted to it. Two comments also need care: the file header should mention the calls that send two requests, and the remark in `getSceneTimeSeries` about the other time-series methods should cover only those that make a single call.

Tests should pin down the rule more than the plumbing. With a fake HTTP server I would check four cases for one kind: both halves succeed and both bodies arrive, the series fails and exactly one request is recorded, the total fails and its code and error body come through, and a half without a body gives a null field. For the other two kinds, one success case each is enough to prove that the series and the total of the same kind are paired, since a mix-up between two `TimeSeriesTotal` calls would still compile if the request type were mixed up along with the call.

@@ -3,7 +3,9 @@
  * instance. Most methods unpack one field of their request object, such as queries, body or
  * userId, and forward it to the matching service call, returning the response unchanged. In
  * findUser and the two NSFW toggles a null userId becomes an empty string before sending.
- * updateData is the only method that builds its own request map.
+ * updateData is the only method that builds its own request map. The three methods whose names
+ * end in WithTotal make two calls, one for a time series and one for its total, and combine the
+ * answers into a single response.
  */
 package app.chatbot.network
 
@@ -36,6 +38,18 @@
 import com.fenterio.data.request.user.UpdateDeviceToken
 import com.fenterio.data.request.user.UpdateUser
 
+/**
+ * A time series together with its total, as returned by the WithTotal methods of
+ * [UserRemoteDataSourceImpl].
+ *
+ * An instance exists only when both calls succeeded. A field is null only when the service
+ * answered the matching call without a body.
+ */
+data class TimeSeriesWithTotal<S : Any>(
+    val series: S?,
+    val total: TimeSeriesTotal?
+)
+
 class UserRemoteDataSourceImpl(
     @BaseRetrofit createService: Retrofit
 ) : UserRemoteDataSource {
@@ -44,6 +58,27 @@
      */
     private val service = createService.create(UserApi2::class.java)
 
+    /**
+     * Runs the series call, then the total call, and combines both bodies into one response. If
+     * either call is unsuccessful, the result carries the status and error body of that call.
+     */
+    private suspend fun <S : Any> fetchWithTotal(
+        fetchSeries: suspend () -> Response<S>,
+        fetchTotal: suspend () -> Response<TimeSeriesTotal>
+    ): Response<TimeSeriesWithTotal<S>> {
+        val series = fetchSeries()
+        if (!series.isSuccessful) {
+            // A total is of no use without its series, so the second call is not made.
+            return series.toFailure()
+        }
+        val total = fetchTotal()
+        if (!total.isSuccessful) {
+            return total.toFailure()
+        }
+        // Status and headers are taken from the series call, those of the total call are dropped.
+        return Response.success(TimeSeriesWithTotal(series.body(), total.body()), series.raw())
+    }
+
     override suspend fun findUser(user: FetchFindUser): Response<User.Statistics> {
         // orEmpty turns a null userId into an empty string, so the call is still made and the
         // service receives an empty id.
@@ -55,8 +90,8 @@
     }
 
     override suspend fun getSceneTimeSeries(series: MySceneTimeSeries): Response<ApiResult<SceneTimeSeries>> {
-        // Only the request's queries field is sent, and the other time-series methods follow the
-        // same pattern.
+        // Only the request's queries field is sent, and the other time-series methods that make a
+        // single call follow the same pattern.
         return service.getSceneTimeSeries(series.queries)
     }
 
@@ -76,6 +111,17 @@
         return service.getSceneTimeSeriesTotal(total.queries)
     }
 
+    /** Scene time series and total in one response, see [fetchWithTotal]. */
+    suspend fun getSceneTimeSeriesWithTotal(
+        series: MySceneTimeSeries,
+        total: MySceneTimeSeriesTotal
+    ): Response<TimeSeriesWithTotal<ApiResult<SceneTimeSeries>>> {
+        return fetchWithTotal(
+            fetchSeries = { getSceneTimeSeries(series) },
+            fetchTotal = { getSceneTimeSeriesTotal(total) }
+        )
+    }
+
     override suspend fun createUser(user: CreateUser): Response<UserId> {
         // Only the queries of CreateUser are sent.
         return service.createUser(user.queries)
@@ -98,6 +144,17 @@
         return service.getPersonaTimeSeriesTotal(total.queries)
     }
 
+    /** Persona time series and total in one response, see [fetchWithTotal]. */
+    suspend fun getPersonaTimeSeriesWithTotal(
+        series: MyPersonaTimeSeries,
+        total: MyPersonaTimeSeriesTotal
+    ): Response<TimeSeriesWithTotal<ApiResult<PersonaTimeSeries>>> {
+        return fetchWithTotal(
+            fetchSeries = { getPersonaTimeSeries(series) },
+            fetchTotal = { getPersonaTimeSeriesTotal(total) }
+        )
+    }
+
     override suspend fun updateUser(user: UpdateUser): Response<Unit> {
         // userId is passed as is, without the orEmpty fallback used by findUser.
         return service.updateUser(user.userId, user.queries)
@@ -112,6 +169,17 @@
         return service.getUniverseTimeSeries(series.queries)
     }
 
+    /** Universe time series and total in one response, see [fetchWithTotal]. */
+    suspend fun getUniverseTimeSeriesWithTotal(
+        series: MyUniverseTimeSeries,
+        total: MyUniverseTimeSeriesTotal
+    ): Response<TimeSeriesWithTotal<ApiResult<UniverseTimeSeries>>> {
+        return fetchWithTotal(
+            fetchSeries = { getUniverseTimeSeries(series) },
+            fetchTotal = { getUniverseTimeSeriesTotal(total) }
+        )
+    }
+
     override suspend fun insertPassword(password: InsertPassword): Response<Unit> {
         // The password request's body goes to the service's forgotPassword call.
         return service.forgotPassword(password.body)
@@ -131,4 +199,13 @@
         // Same id handling as updateNsfw, sent to disableNsfw.
         return service.disableNsfw(nsfw.userId.orEmpty())
     }
+
+    /**
+     * Retypes an unsuccessful response, keeping its status, headers and error body. Must not be
+     * called on a successful one.
+     */
+    private fun <T : Any> Response<*>.toFailure(): Response<T> {
+        // Retrofit leaves the error body null only on successful responses.
+        return Response.error(errorBody()!!, raw())
+    }
 }
